When the test harness waits for a screen that never comes (the language wheel, the sound prompt, the title screen, the main menu, the level intro, play, or the avatar reaching an item), the test fails with only that label. There is no sign of what the phone showed instead. If the condition kept throwing, that exception is lost too. A failure should say what the harness's own probe points read and what the condition last threw. It should also leave a PNG of the screen on disk, so a broken screen can be seen instead of guessed at.

The harness drives the game through a fixed path. It starts the emulator, picks English on the wheel, answers the sound prompt, passes the title screen, and enters play. At each stage it waits with waitFor and checks the result with assertTrue and a short label. waitFor polls a Condition every 10 ms until its time runs out. A condition that throws is treated as not holding, and the exception is dropped. So when a stage is never reached, JUnit reports an AssertionError whose whole message is "title screen" or "main menu". It says nothing about what the screen looked like or why the condition was false.

That is the weak spot. Three of these conditions are pixel probes. The title screen is recognised by pixel(100, 50) being 0x3060A0. The main menu needs menuOpen(), which reads (1, 233), (4, 312) and (235, 312), plus pixel(100, 100) not being white. When a drawing change moves a colour by one step, or the game shows some other screen, the failure gives no numbers at all. Whoever investigates has to add prints, rerun, and guess. The harness is the only code here that knows how to paint the game into an image, so it is the right place to report what it saw.

I want one helper that does what every assertTrue(label, waitFor(...)) in the harness does today, and fails more usefully. I will call it expect. It takes the label, the seconds and the Condition. It first calls waitFor unchanged, so the polling, the 10 ms step and the time limit stay exactly as they are, and it returns at once if the condition held. Only on failure does it build a message. That message has the label and the time that ran out, what the condition throws if it is checked once more, the probe colours, and where the screen was saved. Then it calls JUnit's fail. The failure is still an AssertionError with the label at the front, so nothing that treats it as a failure changes. Only the text grows.

The extra check of the condition after the timeout is there only to capture an exception. If it happens to hold at that moment I still fail. Passing on a late result would quietly widen each time limit, and the tests should stay as strict as they are. If it throws, the message carries the exception's own text. That matters for conditions like slotX[0] != 0 or Avatar.isBannerDone(), which can throw while the game's static state is still being set up, and which waitFor hides on purpose.

For the colours I could call pixel for every point. But each call paints the whole game into a fresh 240x320 image. Instead, describe paints once through region(0, 0, WIDTH, HEIGHT) and indexes that array at y * WIDTH + x. The points it reports are the ones the harness and its tests already rely on: (1, 233), (4, 312), (235, 312), (100, 50), (100, 100), (120, 100) and (1, 1). Each is printed as 0x plus six hex digits, which matches how the tests write colours. It also adds highlightedRow(), and the avatar's getTargetOrNone and getLockedTarget. Those are exactly what waitForHeldItem's condition is made of, so a failed "the avatar reaches an item" shows why heldItem() stayed at -1.

Painting and the game's statics can both throw if the game is half set up. So the probe part catches RuntimeException and says the screen could not be painted, and the avatar part has its own catch. A diagnostic that itself throws would replace the real failure with a confusing one.

If screen is null, start() never found a GameScreen within its 500 tries of 10 ms each. Then describe says so and names the class the Display currently holds, or "nothing". That is the case where today a later call would just die on a null screen.

Saving the screen turns the same painted array into a java.awt.image.BufferedImage of type TYPE_INT_RGB and writes it with ImageIO as PNG. That is standard library and works without a display. The folder is target/phone-shots under the working directory, kept in the constant SHOTS. The file name comes from the label with every run of characters other than letters and digits turned into one dash. For example, "the avatar reaches an item" becomes the-avatar-reaches-an-item.png, and a rerun overwrites the last shot of the same stage rather than filling the folder. If the folder cannot be made, or the write fails, the message says so instead of throwing. saveShot and describe stay package-visible, so a test can also save a screen on its own when it wants a picture.

The screen size 240 by 320 was a bare literal inside region. The new code needs the same size to index and save the array, so both become WIDTH and HEIGHT constants, and region uses them. Its result does not change.

Each of the seven assertTrue calls in toSoundPrompt, toMainMenu, waitForHeldItem and toPlay becomes expect with the same label, seconds and lambda. The lambdas already fit Condition, and the integer seconds widen to double. With no assertTrue left, its static import goes and fail's comes in. Tests that call Phone.waitFor inside their own assertTrue are not touched. waitFor keeps its signature and its result.

As an example, take a title screen whose colour moved to 0x3060A1. Today toMainMenu fails with the message "title screen" and nothing more. With the change, it fails with "title screen: not reached in 3.0 s; screen probes (1,233)=0x..., (4,312)=..., (100,50)=0x3060A1, ..., highlighted row 0, avatar target ... locked ...; screen saved to" followed by the absolute path of target/phone-shots/title-screen.png. The one-step difference can be read straight from the message.

Second, if SpinWheelScreen.slotX were still unset and its check threw, "language wheel" would now end with "its last check threw" and the exception's text, instead of hiding it.

The class comment gets a sentence on this behaviour. Nothing about the emulator, the record stores, the keys or the timings changes. A test of the harness itself should pin down two things. A condition that holds still returns silently from expect. A condition that is always false fails with a message that starts with its label and names a PNG that exists afterwards.

@@ -1,13 +1,17 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -30,10 +34,17 @@
  * the class path, so the tests see the game's own static state. Keys go through
  * GameScreen.keyPressed and keyReleased as the emulator sends them; the game's thread runs its
  * frames by itself. The emulator, and so its in-memory record store, lasts for the whole JVM.
+ * When the harness waits for a screen that never comes, it fails with the colours its probes
+ * read and what the condition last threw, and saves what the screen showed as a PNG in SHOTS.
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** Where screens are saved when the harness fails or a test asks for one. */
+    static final File SHOTS = new File("target/phone-shots");
 
     private static Common emulator;
     static darklightMIDlet midlet;
@@ -99,9 +110,9 @@
     /** Starts the game and picks English on the wheel, as a player does. */
     static void toSoundPrompt() {
         start();
-        assertTrue("language wheel", waitFor(3, () -> SpinWheelScreen.slotX[0] != 0));
+        expect("language wheel", 3, () -> SpinWheelScreen.slotX[0] != 0);
         press('5');
-        assertTrue("sound prompt", waitFor(2, () -> menuOpen()));
+        expect("sound prompt", 2, () -> menuOpen());
         sleep(60);
     }
 
@@ -112,9 +123,9 @@
     static void toMainMenu() {
         toSoundPrompt();
         press('5');
-        assertTrue("title screen", waitFor(3, () -> pixel(100, 50) == 0x3060A0));
+        expect("title screen", 3, () -> pixel(100, 50) == 0x3060A0);
         press('0');
-        assertTrue("main menu", waitFor(3, () -> menuOpen() && pixel(100, 100) != 0xFFFFFF));
+        expect("main menu", 3, () -> menuOpen() && pixel(100, 100) != 0xFFFFFF);
         sleep(60);
     }
 
@@ -145,7 +156,7 @@
     }
 
     static int waitForHeldItem() {
-        assertTrue("the avatar reaches an item", waitFor(15, () -> heldItem() != -1));
+        expect("the avatar reaches an item", 15, () -> heldItem() != -1);
         return heldItem();
     }
 
@@ -162,12 +173,12 @@
     /** From the main menu into play, past the level intro. */
     static void toPlay() {
         press('5');
-        assertTrue("level intro", waitFor(3, () -> SpinWheelScreen.iconImage != null && !Avatar.isBannerDone()));
+        expect("level intro", 3, () -> SpinWheelScreen.iconImage != null && !Avatar.isBannerDone());
         for (int i = 0; i < 20 && !Avatar.isBannerDone(); i++) {
             press('5');
             sleep(300);
         }
-        assertTrue("play", waitFor(5, () -> LaneBoard.isIdle()));
+        expect("play", 5, () -> LaneBoard.isIdle());
     }
 
     /** Holds a key for three frames, then lets it go for three. */
@@ -211,9 +222,83 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does, and fails the test if the condition never held: the message gives
+     * the colours the harness probes, what the condition throws if it does, and where the screen
+     * it showed was saved.
+     */
+    static void expect(String what, double seconds, Condition condition) {
+        if (waitFor(seconds, condition)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(what).append(": not reached in ").append(seconds).append(" s");
+        try {
+            condition.holds();
+        } catch (Exception e) {
+            message.append("; its last check threw ").append(e);
+        }
+        message.append("; ").append(describe());
+        message.append("; ").append(saveShot(what));
+        fail(message.toString());
+    }
+
+    /** The colours at the points the harness probes, and the state its waits read. */
+    static String describe() {
+        if (screen == null) {
+            Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            return "no game screen is showing; the display holds "
+                    + (current == null ? "nothing" : current.getClass().getName());
+        }
+        StringBuilder text = new StringBuilder("screen probes");
+        try {
+            int[] rgb = region(0, 0, WIDTH, HEIGHT);
+            int[][] probes = { { 1, 233 }, { 4, 312 }, { 235, 312 }, { 100, 50 }, { 100, 100 }, { 120, 100 }, { 1, 1 } };
+            for (int[] probe : probes) {
+                text.append(" (").append(probe[0]).append(',').append(probe[1]).append(")=");
+                text.append(String.format("0x%06X", rgb[probe[1] * WIDTH + probe[0]]));
+            }
+            text.append(", highlighted row ").append(highlightedRow());
+        } catch (RuntimeException e) {
+            return "the screen could not be painted: " + e;
+        }
+        try {
+            text.append(", avatar target ").append(Avatar.getTargetOrNone());
+            text.append(" locked ").append(Avatar.getLockedTarget());
+        } catch (RuntimeException e) {
+            text.append(", avatar not ready: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Saves what the screen shows as a PNG in SHOTS, named after the given words, and says where,
+     * or why it could not.
+     */
+    static String saveShot(String name) {
+        if (screen == null) {
+            return "no screen to save";
+        }
+        File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            int[] rgb = region(0, 0, WIDTH, HEIGHT);
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+                return "screen not saved: could not make " + SHOTS.getAbsolutePath();
+            }
+            ImageIO.write(image, "png", file);
+            return "screen saved to " + file.getAbsolutePath();
+        } catch (IOException e) {
+            return "screen not saved: " + e;
+        } catch (RuntimeException e) {
+            return "screen not painted: " + e;
+        }
+    }
+
     /** What the screen shows: the game's paint drawn into an image of the screen's size. */
     static int[] region(int x, int y, int width, int height) {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         screen.paint(g);
         int[] rgb = new int[width * height];
